The membership screen shows the monthly and yearly card prices as two separate amounts, so users must work out for themselves whether the yearly card is a better deal. When twelve monthly cards would cost more than one yearly card, the yearly price label should also say how much is saved. When there is no saving, or the prices can't be compared, the label should read as it does today.

When a reply with code "0" arrives, the two price labels are filled independently: tvYueka gets the month price and tvNianka gets the year price, each wrapped in a fixed prefix and 元. Nothing relates one to the other. The yearly card's appeal is usually that it undercuts twelve monthly ones, yet the user has to do that sum. Both prices are already at hand at this point, so the comparison needs nothing new from the server.

I append a short remark to the yearly label and leave its existing text in front untouched. With a month price of "20" and a year price of "199", the label today reads 年卡：199元; with the remark it reads 年卡：199元（比12张月卡省41元）, because 12 times 20 is 240. With "10" and "120" the difference is zero, so the remark is empty and the label stays 年卡：120元. A yearly price above twelve months gives a negative difference and is treated the same way, since advertising a negative saving would be absurd.

The arithmetic is on money, so I use BigDecimal rather than float, whose binary rounding can leave stray digits after a subtraction. "19.9" and "199" then give exactly 39.8. Trailing zeros are stripped so that "20.00" and "199.00" show 41 instead of 41.00, and toPlainString matters here: a stripped 40 would otherwise print in exponent form. I considered showing an average price per month instead, but that needs a rounding rule and can suggest a price nobody is actually charged, whereas the saving is exact.

The main risk is where this runs. The labels are set before the comparison rows below them, so an exception from parsing a price would leave those rows unfilled. Today the label code only concatenates the prices, so an odd value does no harm to those rows, and that has to remain so. The helper therefore catches NumberFormatException itself and returns an empty string. I pass both prices through String.valueOf: they are probably strings in the bean, but this works for a numeric type as well, and a missing price becomes the text "null", which fails to parse and simply yields no remark. The prices are only read, never altered, so the amounts held in the plan are unaffected.

FaBuRenWuActivity opens this screen with a plain Intent and needs no change. A test should pin down the remark for a real saving, for equal cost, for a dearer yearly card, for decimal prices, for a saving that ends in zero such as 40, and for an unparsable price, where the comparison rows must still be filled. The yearly label also gets longer, so its layout still has to be checked on a narrow screen to see that the text wraps or fits.

@@ -28,6 +28,7 @@
 import com.telriro.mizhuan.Volley.VolleyRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,6 +200,27 @@
 
 
     /**
+     * Returns the remark on how much one yearly card saves against twelve monthly cards. It is
+     * empty when nothing is saved or when a price is not a number, so the label then shows the
+     * plain yearly price.
+     */
+    private String getNianKaShengQian(String month, String year){
+        try {
+            BigDecimal shengQian = new BigDecimal(month)
+                    .multiply(new BigDecimal(12))
+                    .subtract(new BigDecimal(year));
+            if(shengQian.signum()<=0){
+                return "";
+            }
+            // toPlainString keeps a stripped 40 from being shown as 4E+1.
+            return "（比12张月卡省"+shengQian.stripTrailingZeros().toPlainString()+"元）";
+        } catch (NumberFormatException e) {
+            // An odd price must not stop the rest of the screen from being filled.
+            return "";
+        }
+    }
+
+    /**
      * Posts the uid, then fills the price labels and both comparison columns on success. On
      * failure it shows a toast.
      */
@@ -224,7 +246,10 @@
                     // NullPointerException, which the catch below absorbs.
                     if(hyTaoCan.getCode().equals("0")){
                         tvYueka.setText("月卡："+hyTaoCan.getData().getMonth()+"元");
-                        tvNianka.setText("年卡："+hyTaoCan.getData().getYear()+"元");
+                        // The yearly label also tells what is saved against twelve monthly cards.
+                        tvNianka.setText("年卡："+hyTaoCan.getData().getYear()+"元"
+                                +getNianKaShengQian(String.valueOf(hyTaoCan.getData().getMonth()),
+                                String.valueOf(hyTaoCan.getData().getYear())));
 
                         // For every pt and vip field, the string "0" means no limit and shows the
                         // 不限 label. Any other value is shown, or converted, as sent.
